The tabbed list screen can end up showing two states at once. The progress and empty setters each decide content visibility from only their own argument. So ending a load while the empty message is up brings the pager and tabs back behind that message, and starting a load leaves an old empty message next to the spinner. Exactly one state should be visible at a time.

Today setEmptyShown and setProgressShown each flip their own flag and then call updateContentVisibility with the negation of their own argument. Each also toggles only its own panel. Neither looks at the other flag. The pager, tabs and toolbar scroll flags therefore follow whichever setter ran last, not the combined state. Nothing stops the progress container and the empty text container from being visible together.

Take two cases. First, emptyShown is true and progressShown is true, and then setProgressShown(false) is called. The present code calls updateContentVisibility(true), so the pager and tabs become visible and the toolbar may get its scroll flags back, while emptyTextContainer stays visible on top. After the fix, content visibility is computed as !progressShown && !emptyShown, which is false. Only the empty message shows, and the toolbar stays fixed. Second, emptyShown is true and setProgressShown(true) is called. Today the spinner appears next to the still-visible empty message. After the fix the empty message is hidden while loading. It comes back on its own when progress ends, if emptyShown is still true.

I considered passing the other flag into each updateContentVisibility call inline. That still leaves each setter managing its own panel, and the two paths can drift apart again. A cleaner approach is one private method that derives all three regions from both flags. It sets progressContainer from progressShown, shows emptyTextContainer only when emptyShown && !progressShown, and calls updateContentVisibility(!progressShown && !emptyShown). Both setters then just update their field and call it. I keep updateContentVisibility itself, and its protected boolean signature, exactly as it is. A subclass may override it. It also still owns the pager, tabs and scroll-flag logic, including the pinned-toolbar preference and the touch-mode check.

Progress takes precedence over the empty message on purpose. A reload is in flight, so "nothing here" is stale until the load finishes. The early return in updateContentVisibility when there is no context still applies, just as before. The two panel visibilities are still set in that case, as they are now. The change-only guards in both setters stay, so repeated calls with the same value still leave the views alone. The schedule screen calls setEmptyShown(false) before setProgressShown(true) when it reloads. It calls setProgressShown(false) then setEmptyShown(true) when nothing arrives. Both sequences end in the same final state as today, and the pager is still briefly made visible between the two calls, just as it is now.

A test should drive the flag combinations and check that exactly one region is visible after each step. Progress on, then empty on, then progress off should leave only the empty container visible, with the pager and tabs gone. Empty on, then progress on, should leave only the progress container visible. Both flags off should show the pager and tabs and restore the saved scroll flags, unless the toolbar is pinned.

@@ -61,8 +61,7 @@
         // Acts only on a change, so repeated calls with the same value leave the views alone.
         if (emptyShown != empty) {
             emptyShown = empty;
-            updateContentVisibility(!empty);
-            emptyTextContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            applyStateVisibility();
         }
     }
 
@@ -94,9 +93,19 @@
         if (this.progressShown != progressShown) {
             this.progressShown = progressShown;
 
-            updateContentVisibility(!progressShown);
-            progressContainer.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            applyStateVisibility();
         }
+    }
+
+    /**
+     * Shows exactly one of the progress indicator, the empty message or the content, derived from
+     * both flags together. Progress wins over the empty message, so a stale message is not left
+     * next to the spinner while a reload is running; it returns once progress ends.
+     */
+    private void applyStateVisibility() {
+        updateContentVisibility(!progressShown && !emptyShown);
+        progressContainer.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        emptyTextContainer.setVisibility(emptyShown && !progressShown ? View.VISIBLE : View.GONE);
     }
 
     protected void updateContentVisibility(boolean visible) {
